Each request in the printer-binding presenter repeats the same error and failure handling. Error responses show the message as a toast, and failures run the base failure handling before the same toast. This is copied by hand into all three observers, so every new request means pasting it again, and one copy could quietly drift, for example by losing the base failure call. I want that shared behaviour written once, with each request stating only what to do on success. What users see on success, error and failure must stay exactly as it is today.

Each of the three public methods, bindPrinter, getBindedPrinter and deviceBindDpCode, hands the model an anonymous BaseObserver. The observer is built the same way every time: the injected mErrorHandler, the calling BaseActivity, the presenter itself, and true as the last flag. Each one overrides three callbacks. onSuccess forwards the whole HttpResponse to the matching method on mRootView. onError calls ToastUtils.showShortToast with the activity and the message. onFailure first calls super.onFailure with the same arguments and then shows the same toast.

Only onSuccess differs between the three: which view method it calls, and the payload type inside HttpResponse. That type is NoDataRespose for the two binding calls and List<GetBindedPrinterResponse> for the lookup. The other two callbacks are identical apart from that type argument. Even the comments are repeated: bindPrinter explains the order of base handling and toast, and deviceBindDpCode has a comment that points back to "the other callbacks" and states the same order again. The duplication is the real weakness. The rule "failures get base handling and a toast, errors only a toast" lives in three places, and nothing keeps those places in line.

The fix is to give the error and failure policy one home. I will add a small abstract observer inside the presenter that extends BaseObserver. It builds itself with the same four constructor arguments and implements onError and onFailure once. Each request method then creates an anonymous subclass of it that overrides only onSuccess. The comment about base failure handling coming before the toast moves onto that shared onFailure, and the comment in deviceBindDpCode that refers back to the other callbacks goes away, because there is nothing left to compare.

I make the shared type generic over the payload, not the whole response, so it extends BaseObserver<HttpResponse<D>>. The file only shows that BaseObserver's type argument is an HttpResponse of something. It also shows that onError and onFailure take that same type as their second parameter. Making the parameter the payload keeps the overrides written as HttpResponse<D>, which matches how the current callbacks are declared. It also holds up if BaseObserver limits its type parameter to HttpResponse. An unbounded T passed straight through would not compile in that case. The lookup then uses List<GetBindedPrinterResponse> as its payload, so the List import stays in use.

The shared observer must be an inner class, not a static nested one. Its constructor passes the presenter as the third argument, as BindPrintPresenter.this, and it reads the presenter's mErrorHandler. I write that read as BindPrintPresenter.this.mErrorHandler, not the bare name. Code inside an explicit super call may not touch fields of the object being built. If BaseObserver happens to declare a field with that name, the bare name would resolve to the inherited field and fail to compile. The qualified form always means the injected handler, which is what the anonymous classes capture today. The anonymous subclasses keep reaching mRootView through the enclosing presenter, just as they do now.

The toast needs the activity, so the shared observer keeps the BaseActivity from its constructor in a private final field. I give the field a name unlikely to clash with anything in BaseObserver. Today the anonymous classes capture the method parameter baseActivity, which is the same object the observer keeps. I keep BaseActivity raw, because the file already uses it raw in every signature.

I considered another shape the code suggests: a private helper that takes a success callback and returns a fully built BaseObserver. On this platform that means choosing a callback interface. java.util.function is not safe to assume on older API levels, and the file has no existing one I could reuse. An abstract inner class leaves each call site looking almost as it does now, with one onSuccess override, and needs nothing new from outside the file. I also thought about moving the toast policy into BaseObserver itself. But that class is shared, and other presenters probably handle errors differently, so that would reach well beyond this presenter's job.

The public surface does not change. The three method names, their parameters and return types stay the same. The activity and its generated members injector only depend on the presenter type and its constructor, and the constructor stays as it is. The new observer is private, so nothing outside the presenter can see it. Each model method still receives an object that is a BaseObserver of the same response type as before. So the model's signatures accept it without change, as long as they are declared in terms of BaseObserver, which the current calls suggest.

Behaviour must match case for case. Take bindPrinter with a request where the server reports an error with some code and msg "bind refused". Today the anonymous onError shows a short toast reading "bind refused" on the calling activity and does nothing else. Afterwards the shared onError does exactly the same, because it is the same single call with the same activity and message. The view's bindPrinter is not called in either case.

Now take getBindedPrinter where the call fails, with some code, a null response and msg "timeout". Today the anonymous onFailure runs BaseObserver's own onFailure with those three values and then toasts "timeout". Afterwards the shared onFailure does exactly that, in the same order. super.onFailure still resolves to BaseObserver's implementation, because the shared class sits directly on BaseObserver and the anonymous subclass does not override onFailure. On success, the lookup still passes the whole response, list included, to mRootView.getBindedPrinter without looking at it. So the note that the view must cope with an empty or missing list stays accurate.

One subtle point is the lifecycle comment in onDestroy. It says that a request made after destruction would pass a null error handler to BaseObserver. That is still true. The shared constructor reads the presenter's mErrorHandler at the moment each observer is built, just as the anonymous classes did. Nothing caches the handler early, so the timing does not change. The class-level comment also stays true: it describes observers built from the handler, the activity and the presenter with true as the last flag, and no progress dialog being touched.

Nothing else needs to change. No import is added, because BaseObserver, HttpResponse, ToastUtils, BaseActivity and List are all already imported. The two request types stay where they are, and their comments still describe the methods correctly.

A test should pin down the contract rather than the structure. For each of the three methods, a stubbed model should capture the observer it receives. The test then drives each callback in turn. onSuccess must reach only the matching view method with the identical response object. onError must show one toast with the message and must not call the base onFailure. onFailure must call the base handling before the toast, and toast exactly once. Running the same checks against all three methods would also catch any one of them drifting from the shared error and failure policy.

@@ -54,24 +54,11 @@
      * method checks it, so the model receives it as given, null included.
      */
     public void bindPrinter(BindPrinterRequest bindPrinterRequest, BaseActivity baseActivity) {
-        mModel.bindPrinter(bindPrinterRequest, new BaseObserver<HttpResponse<NoDataRespose>>(mErrorHandler, baseActivity, this, true) {
+        mModel.bindPrinter(bindPrinterRequest, new ToastingObserver<NoDataRespose>(baseActivity) {
             @Override
             public void onSuccess(HttpResponse<NoDataRespose> httpResponse) {
                 mRootView.bindPrinter(httpResponse);
             }
-
-            @Override
-            public void onError(int code, HttpResponse<NoDataRespose> httpResponse, String msg) {
-                ToastUtils.showShortToast(baseActivity, msg);
-            }
-
-            @Override
-            public void onFailure(int code, HttpResponse<NoDataRespose> httpResponse, String msg) {
-                // Base failure handling runs before the toast, while onError only toasts.
-                super.onFailure(code, httpResponse, msg);
-                ToastUtils.showShortToast(baseActivity, msg);
-            }
-
         });
     }
 
@@ -80,23 +67,11 @@
      * itself.
      */
     public void getBindedPrinter(BindPrinterRequest bindPrinterRequest, BaseActivity baseActivity) {
-        mModel.getBindedPrinter(bindPrinterRequest, new BaseObserver<HttpResponse<List<GetBindedPrinterResponse>>>(mErrorHandler, baseActivity, this, true) {
+        mModel.getBindedPrinter(bindPrinterRequest, new ToastingObserver<List<GetBindedPrinterResponse>>(baseActivity) {
             @Override
             public void onSuccess(HttpResponse<List<GetBindedPrinterResponse>> httpResponse) {
                 mRootView.getBindedPrinter(httpResponse);
             }
-
-            @Override
-            public void onError(int code, HttpResponse<List<GetBindedPrinterResponse>> httpResponse, String msg) {
-                ToastUtils.showShortToast(baseActivity, msg);
-            }
-
-            @Override
-            public void onFailure(int code, HttpResponse<List<GetBindedPrinterResponse>> httpResponse, String msg) {
-                super.onFailure(code, httpResponse, msg);
-                ToastUtils.showShortToast(baseActivity, msg);
-            }
-
         });
     }
 
@@ -105,26 +80,39 @@
      * shares, and reports through deviceBindDpCode on the view.
      */
     public void deviceBindDpCode(RelationDeviceRequest relationDeviceRequest, BaseActivity baseActivity) {
-        mModel.deviceBindDpCode(relationDeviceRequest, new BaseObserver<HttpResponse<NoDataRespose>>(mErrorHandler, baseActivity, this, true) {
+        mModel.deviceBindDpCode(relationDeviceRequest, new ToastingObserver<NoDataRespose>(baseActivity) {
             @Override
             public void onSuccess(HttpResponse<NoDataRespose> httpResponse) {
                 mRootView.deviceBindDpCode(httpResponse);
             }
+        });
+    }
 
-            @Override
-            public void onError(int code, HttpResponse<NoDataRespose> httpResponse, String msg) {
-                ToastUtils.showShortToast(baseActivity, msg);
-            }
+    /**
+     * Observer shared by every request here, built from the injected error handler, the activity
+     * and this presenter with true as the last flag. Error responses only show the message as a
+     * toast; failures run the base failure handling first and then show the same toast. Each
+     * request supplies just its onSuccess.
+     */
+    private abstract class ToastingObserver<D> extends BaseObserver<HttpResponse<D>> {
+        private final BaseActivity toastActivity;
 
-            @Override
-            public void onFailure(int code, HttpResponse<NoDataRespose> httpResponse, String msg) {
-                // The same order applies as in the other callbacks: base handling first, then the
-                // toast.
-                super.onFailure(code, httpResponse, msg);
-                ToastUtils.showShortToast(baseActivity, msg);
-            }
+        ToastingObserver(BaseActivity baseActivity) {
+            super(BindPrintPresenter.this.mErrorHandler, baseActivity, BindPrintPresenter.this, true);
+            this.toastActivity = baseActivity;
+        }
 
-        });
+        @Override
+        public void onError(int code, HttpResponse<D> httpResponse, String msg) {
+            ToastUtils.showShortToast(toastActivity, msg);
+        }
+
+        @Override
+        public void onFailure(int code, HttpResponse<D> httpResponse, String msg) {
+            // Base failure handling runs before the toast, while onError only toasts.
+            super.onFailure(code, httpResponse, msg);
+            ToastUtils.showShortToast(toastActivity, msg);
+        }
     }
 
     @Override
